The services step of company sign-up accepts any service range. A minimum above the maximum is sent as typed, and a bound that is not a whole number is silently sent as if the field were blank. The company should instead stay on the step and see next to the field what is wrong, so that no unusable range is registered. Leaving either bound blank must stay allowed.

In `next()`, step 1 only requires that `id` is not null. It then reads both range fields, converts each with `toLongOrNull()` and passes the results directly to `authViewModel.addCompanyServices`. Nothing compares the two bounds. A typed value that cannot be converted ends up as the same null that a blank field produces, so the user never learns that the input was dropped.

Two inputs show this. With a minimum of "50" and a maximum of "10", the request carries 50 and 10 today, which is a range that no distance can satisfy. With a minimum of "12 km" and a maximum of "30", it carries null and 30. With the check in place, the first input puts "Must not be below the minimum" on the maximum field, and the second puts "Enter a whole number" on the minimum field. Neither of them calls `addCompanyServices`. The server may reject an inverted range itself, which still has to be checked, but it cannot recognise the second case, because the typed text never reaches it.

I put the check in a helper, `isRangeValid()`, and call it in the step 1 condition after `id != null`. The order matters: while there is no company id, the click still does nothing and marks no field. Swapping the two bounds automatically would be an alternative, but it guesses at what the company meant and does not help with text that is not a number. The message belongs on the field itself. `etMinRange` and `etMaxRange` both expose `editText`, so they are probably `TextInputLayout` views, whose `error` property serves this purpose. The texts are inline English literals, so they would need moving if the screen is ever translated.

Blank needs care, because it is a legitimate answer. The helper keeps the typed text apart from the parsed number, so a null text means blank and passes, while a text without a number is an error. The bounds are compared only when both are numbers, and equal bounds pass. A value too large for a `Long` also fails to parse and gets the whole number message. Both errors are assigned on every check, so a corrected field loses its old message on the next click on the button, though not while typing. The comment saying that a non-numeric bound is sent as null becomes false, so it has to be reworded.

A test should pin down that 50 and 10 send nothing and mark only the maximum, that "12 km" marks only the minimum, and that 10 and 10 are sent unchanged. It should also cover two blank fields being sent as null and null, and a second click after a correction clearing the message and sending the request. Other screens use `position`, `names` and `companyId` from `SignupFragment`, and the check changes none of these.

@@ -133,10 +133,10 @@
                         cityId = city?.optLong("id"), cityName = city?.getString("name")))
                 }
             }
-            1 -> if (id != null) {
+            1 -> if (id != null && isRangeValid()) {
                 val names = (0 until binding.chipGroup.childCount).map { (binding.chipGroup.getChildAt(it) as Chip).text.toString() }
                 // Names with no table entry are dropped, and duplicate chips yield one id. A blank
-                // or non-numeric range bound is sent as null.
+                // range bound is sent as null; isRangeValid has already held back a non-numeric one.
                 authViewModel.addCompanyServices(id, CompanyServiceRequest(services.filter { it.getString("name") in names }.map { it.getString("id").toLong() },
                     latLng, text(binding.etMinRange.editText)?.toLongOrNull(), text(binding.etMaxRange.editText)?.toLongOrNull()))
             }
@@ -144,6 +144,27 @@
                 documents["license"], documents["gst"], documents["registration"], documents["voterId"], documents["passport"],
                 documents["photo"], documents["invoice"]))
         }
+    }
+
+    /**
+     * Checks the service range and shows what is wrong on the field concerned. Either bound may be
+     * blank: "10" and "" pass, while "50" and "10" mark the maximum.
+     */
+    private fun isRangeValid(): Boolean {
+        val min = text(binding.etMinRange.editText)
+        val max = text(binding.etMaxRange.editText)
+        val minRange = min?.toLongOrNull()
+        val maxRange = max?.toLongOrNull()
+        val minError = if (min != null && minRange == null) "Enter a whole number" else null
+        val maxError = when {
+            max != null && maxRange == null -> "Enter a whole number"
+            minRange != null && maxRange != null && minRange > maxRange -> "Must not be below the minimum"
+            else -> null
+        }
+        // Assigned even when null, which clears the message of an earlier click.
+        binding.etMinRange.error = minError
+        binding.etMaxRange.error = maxError
+        return minError == null && maxError == null
     }
 
     private fun pick(field: String?) {
